The banner tests can pass while the code they check is broken. The placement test reads the gravity of the last AdView in the window manager's list. A banner that an earlier position failed to remove therefore goes unnoticed, and a duplicate add for the current position does too. Nothing checks that `destroyBannerAd` actually takes the banner off the window. In the refresh test, the wait for the view thread after the close can time out silently. A request logged late by that thread could then pass for the review's request. Each check should fail when leftover state would otherwise satisfy it.

The placement test loops over every `JoyBannerAdPosition` and creates a fresh `JoyBannerAd` for each one. It walks `ShadowWindowManagerImpl.getViews()` and overwrites `gravity` every time it meets an `AdView`. Only the last match counts, and only "no AdView at all" is caught, through the -1 sentinel. After the assert it calls `destroyBannerAd` and never looks at the window manager again.

That hides the leak the loop is best placed to catch. The same activity's window manager is reused for all positions. Suppose `destroyBannerAd` leaves the first position's AdView, with gravity `Gravity.TOP | Gravity.LEFT`, attached. At the second position `getViews()` then holds two AdViews. They are probably in the order they were added, so the loop ends on the new one and reads `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The assert passes. The same holds if `initBannerAd` adds the view twice: two entries with the same gravity still pass. So the test says nothing about whether exactly one banner is on screen, and nothing about whether destroying it removes it.

I want the test to collect every AdView in the window manager and demand exactly one per position before reading its gravity. After `destroyBannerAd`, it should demand none. With that, the leak above fails at the second position. The count message names the position and reads "expected:<1> but was:<2>", where today the run passes. With a correct implementation the first position sees one AdView with `TOP | LEFT` and zero after destroy, and the run goes on. The "stays -1" comment describes a sentinel that no longer exists, so it goes. An empty list now fails the size check, so losing the sentinel drops no check.

Because the collection is needed twice per iteration, I pull it into a small private helper that returns the list of AdViews. That needs `java.util.List` and `java.util.ArrayList` imports.

I considered keeping the inline loop and adding a counter, but I would then need the same loop again after destroy. One helper reads better.

Removal may be posted to the main looper rather than done in place. Robolectric's paused looper would then still show the view right after `destroyBannerAd`. So I idle the main looper before the post-destroy check. Adding the view evidently happens synchronously, since the existing gravity read sees it without idling. Idling after destroy runs nothing unrelated here, because the placement test never shows the banner and no refresh is scheduled.

The refresh test has a weakness of the same kind, leftover activity satisfying a later check. After the close click it calls `join(5000)` on the thread held in `mViewThread`, then snapshots the "AdMob ad request" count into `requests`. After advancing the clock 31 seconds it waits for the count to exceed that snapshot. `Thread.join(long)` returns quietly on timeout. If the close does not stop the view thread within five seconds, the snapshot is taken while the thread is still running, with its 200 ms interval. One more request from that thread lands after the snapshot, and the final wait succeeds without the review having started anything.

The test already expects the thread to finish after the close; that is why it joins. So I keep the reference, join as before, and then assert with `assertFalse` that the thread is no longer alive, with a message saying it was still running after the close. On a correct implementation the join returns early and the assert holds, so timing is unchanged. A thread that ignores the close now fails at that point with a clear message, instead of passing or failing confusingly later. That needs a static import of `assertFalse` next to `assertEquals`.

Nothing else in the file has to move. The `mIntervalTime` reflection, the `Waits` helpers, the 31-second idle and the final wait stay as they are. The gravity table and its ordinal mapping are untouched, and every check the tests made before is still made.

@@ -7,6 +7,7 @@
 package com.garsario.adunion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +46,16 @@
 		for (JoyBannerAdPosition pos : JoyBannerAdPosition.values()) {
 			JoyBannerAd banner = new JoyBannerAd();
 			banner.initBannerAd(activity, pos);
-			int gravity = -1;
-			// gravity stays -1 when no AdView is found, which fails the assert.
-			for (View window : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
-				if (window instanceof AdView) {
-					gravity = ((WindowManager.LayoutParams) window.getLayoutParams()).gravity;
-				}
-			}
+			List<View> adViews = adViews(activity);
+			// Exactly one AdView: a banner left over from an earlier position, or a second add for
+			// this one, would otherwise go unnoticed behind the gravity read.
+			assertEquals(pos.name() + " AdViews", 1, adViews.size());
+			int gravity = ((WindowManager.LayoutParams) adViews.get(0).getLayoutParams()).gravity;
 			assertEquals(pos.name(), gravities[pos.ordinal()], gravity);
 			banner.destroyBannerAd();
+			// Removal may be posted to the main looper, so let it run before checking.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(pos.name() + " AdViews after destroy", 0, adViews(activity).size());
 		}
 	}
 
@@ -72,7 +76,11 @@
 		Waits.closeButton(Waits.banners(activity).get(0)).performClick();
 		Field viewThread = JoyBannerAdAdmob.class.getDeclaredField("mViewThread");
 		viewThread.setAccessible(true);
-		((Thread) viewThread.get(banner.mBanner)).join(5000);
+		Thread thread = (Thread) viewThread.get(banner.mBanner);
+		thread.join(5000);
+		// join returns silently on timeout; a thread still running could log another request after
+		// the count below and satisfy the later wait without any review.
+		assertFalse("view thread still running after the close", thread.isAlive());
 		int requests = Waits.logged("AdMob ad request");
 		// idleFor moves the main looper's clock 31 seconds ahead, past the 30 s interval, so
 		// delayed work posted after the close comes due.
@@ -80,4 +88,14 @@
 		Waits.until("a request after the review", () -> Waits.logged("AdMob ad request") > requests);
 		banner.destroyBannerAd();
 	}
+
+	private static List<View> adViews(Activity activity) {
+		List<View> adViews = new ArrayList<>();
+		for (View window : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+			if (window instanceof AdView) {
+				adViews.add(window);
+			}
+		}
+		return adViews;
+	}
 }
